Pagination in LazyInfiniteList can keep working with an old list and an old onAppend callback when the caller passes new ones but the state is equal to the previous one. It should always follow the current list and callback, so that further pages are requested correctly.

The effect that calls `ScrollDeltas.paginate` is keyed on `state` and `listState` only, yet its block also captures `listData` and `onAppend`. `LaunchedEffect` keeps its running coroutine for as long as its keys are equal, and `state` compares by value. A recomposition that brings a new list or a new callback with an equal `state` therefore leaves `paginate` holding the earlier arguments.

Suppose `state` stays equal while `listData` grows from 20 to 40 entries. Today the effect is not relaunched, and `paginate` still holds the 20-entry list. With `listData` among the keys, the coroutine is cancelled and started again with the 40-entry list. Similarly, if the caller replaces callback A with callback B and nothing else changes, a later append request goes to A today, whereas it should go to B.

The two values need different treatment. `paginate` takes the list as a plain argument, so relaunching is the only way to hand it a new one from here. The callback could be a key too, but a caller may pass a fresh lambda on every recomposition, and each one would restart pagination for no benefit. I prefer `rememberUpdatedState` with a small wrapper lambda, which looks up the callback when it is invoked. I leave `onSaveScroll` alone: its `onDispose` also runs when `listState` is replaced, and reading the latest callback there could send the old list's index to the new list's callback.

Keys are compared with `equals`, so a new list instance with equal contents does not cause a relaunch, although the comparison may walk the list. `initialIndex` does not become a key. It still has to be checked that `paginate` tolerates a restart when only the list changes; it probably does, since every change of `state` already restarts it. A test should hold `state` and `listState` fixed, replace the list and check that pagination uses the new one, then replace only `onAppend` and check that the new callback is invoked without a relaunch.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -204,10 +205,20 @@
             }
         }
 
-        // Relaunched whenever listState or any field of the state changes, because the data class
-        // key compares by value.
-        LaunchedEffect(state, listState){
-            ScrollDeltas.paginate(listState, listData, initialIndex, state, onAppend)
+        // Looked up when pagination asks for a page, so a running effect calls the latest onAppend
+        // and a new lambda alone does not restart it.
+        val currentOnAppend by rememberUpdatedState(onAppend)
+
+        // Relaunched whenever listState, the contents of listData or any field of the state
+        // changes, because the list and the data class key compare by value.
+        LaunchedEffect(state, listData, listState){
+            ScrollDeltas.paginate(
+                listState,
+                listData,
+                initialIndex,
+                state,
+                { currentOnAppend() },
+            )
         }
 
         LazyColumn(
